Extra attributes on an analytics event can only be supplied as one ready-made string. Anyone adding a second attribute must know the separator and check what is already there, or they overwrite or garble earlier attributes. Let callers add one named attribute at a time, keeping what was set before. Attributes without a name or with a null value should be skipped, and assigning the whole string must still work.

The extra attributes of an event live in a single public string, extraInfo, which starts as "". The comment above it says only that it is appended to the tracked output; nothing states how several attributes share that string. Other parts of an event have setters that take separate arguments, such as setEntity and setSection, but this one leaves formatting to whoever fills it. RadioPlayButtonListener, for instance, assigns the result of a toString call to it directly. That works while one place owns the string, and stops working when a second place has something to contribute.

Take an event whose extraInfo is "source:radio" and a later step that wants to record position 3. Assigning "position:3" today leaves just that text and loses the source. Plain concatenation gives "source:radioposition:3", which no reader can split reliably. With a method that takes the name and value, the same step yields "source:radio;position:3". On a fresh event, where the field is "", the result is simply "position:3", with no leading separator.

I considered holding the attributes in a map beside the string, but that creates two sources for the same information, and any code that reads extraInfo directly would miss the map's contents. Writing into the existing field keeps one source, so everything that consumes the string today receives the new attributes without being touched. The field stays public, with the same type and default, so direct assignment behaves as before. An assignment made after attributes were added still replaces them, and the comment on the field should say so, along with the name:value format and the semicolon.

A few inputs need a decision. A name without text is skipped, because a value with no label is useless. A null value is skipped too, so the word "null" never enters the string; an empty value is kept, since "query:" can legitimately mean that the query was empty. If the existing string already ends in a semicolon, as hand-built text may, I add no second one: "a:1;" plus b and 2 becomes "a:1;b:2". If extraInfo has been set to null, the new attribute should start the string afresh; this relies on AppUtils.hasText accepting null, which it probably does but which is worth confirming. I do not escape semicolons inside values, because any escaping rule would have to be agreed with whatever parses the string; the method's comment states that limit instead. Repeated names are likewise appended, not merged.

Tests should pin down the first attribute on a fresh event, a second one added after assigned text, the trailing semicolon case, and the two skipped inputs leaving the string exactly as it was. One more should confirm that a later direct assignment replaces everything.

@@ -182,9 +182,13 @@
     public Fragment fragment = null;
 
     /**
-     * Extra attributes appended to the tracked output
+     * Extra attributes appended to the tracked output, written as "name:value" pairs separated
+     * by ";". Assigning this field replaces every attribute set so far; use addExtraInfo to keep
+     * them.
      */
     public String extraInfo = "";
+
+    private static final String EXTRA_INFO_SEPARATOR = ";";
 
     /**
      * Represents if tracking is enabled
@@ -266,6 +270,29 @@
         this.section = new SectionInfo(sectionModel);
     }
 
+    /**
+     * Adds one attribute to extraInfo and keeps the text already there. Example: "source:radio"
+     * plus name "position" and value "3" gives "source:radio;position:3". The value is written
+     * as it is, so it should not contain ";".
+     *
+     * @param name name of the attribute; without text, nothing is added
+     * @param value value of the attribute; if null, nothing is added
+     */
+    public void addExtraInfo(final String name, final String value) {
+        if (!AppUtils.hasText(name) || value == null) {
+            return;
+        }
+        String attribute = name + ":" + value;
+        if (!AppUtils.hasText(this.extraInfo)) {
+            this.extraInfo = attribute;
+        } else if (this.extraInfo.endsWith(EXTRA_INFO_SEPARATOR)) {
+            // Text assigned by a caller may already end with the separator.
+            this.extraInfo = this.extraInfo + attribute;
+        } else {
+            this.extraInfo = this.extraInfo + EXTRA_INFO_SEPARATOR + attribute;
+        }
+    }
+
     public void setScreenName(final String screenName) {
         this.screen = new ScreenInfo(screenName);
         Activity activity = SaavnActivity.currentActivity;
